A channel page never touches the activity title: its setTitle hook is deliberately empty, so whatever title was there before stays. That suits the pager, which manages the title itself. But the page cannot be shown on its own with the channel's name as the screen title.

Add an opt-in way, chosen when the page is created, for the page to put its channel's title on the activity when asked to set the title. The setting must survive the fragment being recreated. Pages created the existing way must keep leaving the title untouched.

Today the page learns everything it needs from its arguments. `newInstance` stores the page index and the parcelable channel, and `retrieveArguments` reads both back. The `setTitle` override has an empty body, and its javadoc says the activity title is left as it is. `getTitle` already works out a sensible string: the channel's title, or an empty string when there is no channel. So the page knows its title but has no way to apply it. The only current behaviour is the empty one, which is right inside the pager but wrong anywhere the page stands alone.

The choice has to be made when the page is created, and it has to last. I put it in the arguments bundle next to the index and the channel, under a new key `ARG_PARAM_UPDATE_ACTIVITY_TITLE`. The arguments are what a recreated fragment gets back, so the setting survives recreation. The comment on `setParentPresenter` points out that the parent presenter is held only in a field and is lost on recreation. I do not want this flag to have the same weakness, so a setter-style option like `setParentPresenter` is the wrong model here.

For the API, I add a three-argument overload `newInstance(int pageIndex, Channel channel, boolean updateActivityTitle)`, which fills the bundle. The existing two-argument `newInstance` delegates to it with `false`. The pager adapter builds every page with `newInstance(position, channel)` and then calls `setParentPresenter`, so those pages get exactly today's bundle plus a false flag. Their `setTitle` stays a no-op, and the pager's handling of the title does not change.

`retrieveArguments` reads the flag with `getBoolean(ARG_PARAM_UPDATE_ACTIVITY_TITLE, false)`. A bundle from before the flag existed has no such key, and neither does any bundle put together without the key, so both fall back to false. When there are no arguments at all, the field keeps its default of false. The comment in that method lists what stays at its default without arguments, so I extend it to name the flag too. The file header says what `newInstance` packs, so I bring that in line as well, and I rewrite the javadoc on `setTitle` because "does nothing" is no longer the whole story.

In `setTitle`, when the flag is set, the page calls `getActivity().setTitle(...)` with `mChannel.getTitle()`. `getActivity()` is already used in `createPresenter`, and `Activity.setTitle(CharSequence)` is plain platform API. I guard two edge cases. `getActivity()` can be null if the hook runs while the fragment is detached, and then I do nothing. A null channel would make `getTitle` return an empty string, and stamping an empty title over whatever the screen shows would be worse than leaving it alone. So without a channel the title is untouched, just as it is today. This matches how `getToolbarColor` and `getTitle` already treat a null channel as "fall back" rather than fail.

I considered overriding nothing and letting the base class set the title, but I cannot be sure what the inherited `setTitle` does. The explicit empty override suggests it does something the pager does not want. Calling the platform directly is predictable. I also considered putting the title into the activity from `createPresenter`. That would fire on every page the pager builds ahead of time, not when the host asks for the title, so keeping the behaviour inside the existing hook is the right fit.

For example, take a channel titled "Morning News". `newInstance(0, channel)` gives a page whose `setTitle` leaves the activity title as it was, both now and after the change. `newInstance(0, channel, true)` gives a page whose `setTitle` makes the activity title "Morning News", and after recreation the flag is read back from the arguments, so it still does. `newInstance(0, null, true)` leaves the title as it was, and `getTitle` still returns "".

A test should pin down a few things. The two-argument factory stores false and never changes the activity title. The three-argument factory with true sets the title to the channel's title, and still does after the fragment is rebuilt from its saved arguments. A null channel with the flag set leaves the existing title untouched. The toolbar color, `getTitle` and the episode list creation need no change and should behave as before.

@@ -1,6 +1,7 @@
 /*
- * One page of the channel pager. newInstance packs the page index and the parcelable channel into
- * the arguments, and retrieveArguments reads them back. createPresenter gives the view, the
+ * One page of the channel pager. newInstance packs the page index, the parcelable channel and
+ * whether the page sets the activity title into the arguments, and retrieveArguments reads them
+ * back. createPresenter gives the view, the
  * channel, the index and the parent pager presenter to a new presenter. It then nests the
  * channel's episode list as a child fragment, chosen by the channel loader's class string and the
  * channel id. The toolbar color and title come from the channel, with defaults when there is none.
@@ -24,17 +25,29 @@
 public class ChannelPageFragment extends BaseFragment {
     private static final String ARG_PARAM_CHANNEL = "ChannelPageFragment.CHANNEL";
     private static final String ARG_PARAM_PAGE_INDEX = "ChannelPageFragment.PAGE_INDEX";
+    private static final String ARG_PARAM_UPDATE_ACTIVITY_TITLE = "ChannelPageFragment.UPDATE_ACTIVITY_TITLE";
 
     private Channel mChannel;
     private int mPageIndex;
+    private boolean mUpdateActivityTitle;
     private ChannelPagerPresenter mParentPresenter;
     private ChannelPagePresenter mPresenter;
 
     public static ChannelPageFragment newInstance(int pageIndex, Channel channel) {
+        return newInstance(pageIndex, channel, false);
+    }
+
+    /**
+     * Like newInstance(int, Channel), but when updateActivityTitle is true the page puts its
+     * channel's title on the activity whenever it is asked to set the title. The choice is kept in
+     * the arguments, so it survives recreation.
+     */
+    public static ChannelPageFragment newInstance(int pageIndex, Channel channel, boolean updateActivityTitle) {
         ChannelPageFragment fragment = new ChannelPageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_PAGE_INDEX, pageIndex);
         args.putParcelable(ARG_PARAM_CHANNEL, channel);
+        args.putBoolean(ARG_PARAM_UPDATE_ACTIVITY_TITLE, updateActivityTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,10 +66,11 @@
     @Override
     protected void retrieveArguments() {
         if (getArguments() != null) {
-            // With no arguments, mChannel stays null and mPageIndex stays 0. The methods below
-            // fall back to defaults for a null channel.
+            // With no arguments, mChannel stays null, mPageIndex stays 0 and mUpdateActivityTitle
+            // stays false. The methods below fall back to defaults for a null channel.
             mChannel = getArguments().getParcelable(ARG_PARAM_CHANNEL);
             mPageIndex = getArguments().getInt(ARG_PARAM_PAGE_INDEX);
+            mUpdateActivityTitle = getArguments().getBoolean(ARG_PARAM_UPDATE_ACTIVITY_TITLE, false);
         }
     }
 
@@ -104,10 +118,15 @@
     }
 
     /**
-     * Does nothing, so the activity title is left as it is.
+     * By default does nothing, so the activity title is left as it is. A page created with
+     * updateActivityTitle set puts its channel's title on the activity instead.
      */
     @Override
     public void setTitle() {
+        // Without a channel or an activity the title is left as it is, as before.
+        if (mUpdateActivityTitle && mChannel != null && getActivity() != null) {
+            getActivity().setTitle(mChannel.getTitle());
+        }
     }
 
     @Override
